The disc fixture builds an XDVDFS root table that is not a valid name-ordered tree. It puts "media" as the left child of "default.xex" and "nxeart" as its right child. In the format, smaller names go to the left, and "media" sorts after "default.xex".

A disc reader that looks entries up by name, as a real one does, would miss media in our own test images. The tests could then pass or fail for reasons that have nothing to do with the app.

The fixture's directory tables should be ordered the way the format requires, so that both a full walk and a lookup by name find every entry.

In XDVDFS, each directory table is a binary tree. Each entry holds a left and a right link, counted in 4-byte units from the start of the table. Names that sort before an entry, compared without regard to case, sit in its left subtree, and later names sit in its right subtree. The reader starts at offset 0 of the table and follows those links.

Today `disc` writes `default.xex` at offset 0 and `media` at 28, then `nxeart` at 48. It then patches the root links to 28/4 = 7 on the left and 48/4 = 12 on the right. In upper case the three names order as DEFAULT.XEX, MEDIA, NXEART.

So the root has MEDIA on its left even though MEDIA is larger. A search for "media" compares against DEFAULT.XEX, goes right to NXEART, then goes left and finds no child. The entry is unreachable that way.

The app's reader probably walks the whole table today, which is why the fixture has worked so far. But a fixture should describe a disc a real reader would accept. Otherwise a reader that changes to descend by name breaks every disc test, and the fixture gets blamed instead of the code.

The simplest fix would be to hand-reorder the three `entry` calls and rewrite the link arithmetic. I prefer to let the fixture order the table itself. The two tables in `disc` are written as one-off arithmetic with hand-computed offsets, and the comments around them spend most of their words explaining those offsets. That is exactly how the wrong shape slipped in.

So I give the file a small `Entry` holder (name, sector, size, attributes) and a `table` helper. The helper sorts the entries by their upper-cased names using `Locale.ROOT`, the way the format compares them. I upper-case rather than use `compareToIgnoreCase` because that method folds to lower case. It would therefore order a character like '_' differently from an upper-casing reader.

A recursive `node` then lays out any slice of the sorted array. It writes the middle entry first at the current position, then the left half right after it, then the right half. Each subtree reports where the next entry may start. If that position did not move, the subtree was empty and the link stays 0. Otherwise the link is the subtree's start divided by 4. Because the root of every slice is written first, the whole table's root sits at offset 0, as the reader expects. Picking the middle keeps the tree balanced, which is also what a mastering tool would produce.

Since links are only known after the subtrees are placed, `entry` no longer takes left and right arguments. It writes the sector, size, attributes, name length and name, and leaves the two shorts at their zero from `ByteBuffer.allocate`. `node` fills them in afterwards with `putShort`.

`entry` is private and has no callers outside `disc`'s tables, so changing its signature affects nobody. I also update its comment, whose "0 + 14 + 11 = 25 gives 28" example no longer matches where `default.xex` lands. The alignment rule itself, rounding pos plus 14 plus the name length up to a multiple of 4, is unchanged.

With the new lines, the root table for the usual call comes out as follows. MEDIA is the middle of three, so it is written at 0 and ends at (0 + 14 + 5 + 3) & ~3 = 20. DEFAULT.XEX, its left child, goes at 20 and ends at (20 + 14 + 11 + 3) & ~3 = 48. NXEART, its right child, goes at 48 and ends at 68. The root's links read 20/4 = 5 and 48/4 = 12, and both children have zero links.

A lookup for "media" now hits the root directly. A lookup for "default.xex" goes left once, and one for "nxeart" goes right once. A full traversal from offset 0 still visits all three, so a reader that only walks the table sees the same three entries, with the same sectors, sizes and attributes, as before.

The media table at sector 34 holds only `movie.bin`. `table` with one entry writes it at 0 with both links 0, byte for byte what the old `entry(sub, 0, 0, 0, ...)` call wrote.

The sector layout does not change: xex at 35, art after it, and the movie after the art, still 36 and 39 for a 48-byte xex and a small PNG. The descriptor still points at table 33 with size 2048. When `mediaFolder` is false, `media` is still a plain 0x80 entry holding the movie sector and length, and the table at 34 is still written even though nothing points at it. So `disc` keeps the same signature and returns the same file, and every caller building "nier.iso", "other.iso" or "nomedia.iso" keeps compiling and gets an image with the same contents, only a differently shaped root tree.

I also mend the `disc` javadoc, which promises "left link to media, right link to nxeart". It should say the table is a name-ordered tree with media at the root.

Two edge cases matter. An empty slice returns its position unchanged, which is how `node` tells a missing child apart. A table that outgrows 2048 bytes would make the `ByteBuffer` throw, which is the right outcome for a fixture asked to build something it cannot. Links are written as shorts of offset/4, which is plenty for one sector.

The change needs `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale` imported. I give the comparator's lambda an explicit `Entry` parameter type so that `Arrays.sort` infers cleanly.

A test of the disc reader would pin this down by checking that a file in the media folder is found when the tree is searched by name, not only walked. The existing disc tests should keep passing unchanged, since the entries they look for are all still reachable.

@@ -29,6 +29,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -101,8 +104,8 @@
 
     /**
      * An XDVDFS image whose game partition starts at offset: root table at sector 33 holding
-     * default.xex (left link to media, right link to nxeart); media (a folder, or else a file)
-     * holds movie.bin.
+     * default.xex, media and nxeart as a tree ordered by name (media at the root, default.xex to
+     * its left, nxeart to its right); media (a folder, or else a file) holds movie.bin.
      */
     static File disc(File file, long offset, byte[] xex, boolean mediaFolder, byte[] nxeart)
             throws IOException {
@@ -113,20 +116,16 @@
         int xexSector = 35;
         int artSector = xexSector + sectors(xex.length);
         int movieSector = artSector + sectors(nxeart.length);
-        ByteBuffer root = ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN);
-        // entry returns the next aligned position: default.xex at 0 ends at 28, media at 28 ends
-        // at 48, and nxeart goes at 48.
-        int media = entry(root, 0, 0, 0, xexSector, xex.length, 0x80, "default.xex");
         // As a folder, media points at table 34 with attribute 0x10. Otherwise it is a plain 0x80
-        // entry holding the movie bytes directly.
-        int art = entry(root, media, 0, 0, mediaFolder ? 34 : movieSector,
-                mediaFolder ? 2048 : movie.length, mediaFolder ? 0x10 : 0x80, "media");
-        entry(root, art, 0, 0, artSector, nxeart.length, 0x80, "nxeart");
-        // Links count in 4-byte units, so default.xex gets left 28/4 = 7 (media) and right 48/4 =
-        // 12 (nxeart). The other two entries have no children.
-        root.putShort(0, (short) (media / 4)).putShort(2, (short) (art / 4));
-        ByteBuffer sub = ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN);
-        entry(sub, 0, 0, 0, movieSector, movie.length, 0x80, "movie.bin");
+        // entry holding the movie bytes directly. table orders the names itself: media is the
+        // root at 0 (ending at 20), default.xex its left child at 20 (ending at 48) and nxeart
+        // its right child at 48, so the root's links read 20/4 = 5 and 48/4 = 12.
+        ByteBuffer root = table(
+                new Entry("default.xex", xexSector, xex.length, 0x80),
+                new Entry("media", mediaFolder ? 34 : movieSector, mediaFolder ? 2048 : movie.length,
+                        mediaFolder ? 0x10 : 0x80),
+                new Entry("nxeart", artSector, nxeart.length, 0x80));
+        ByteBuffer sub = table(new Entry("movie.bin", movieSector, movie.length, 0x80));
 
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // RandomAccessFile in rw mode keeps old contents, so the file is emptied first.
@@ -150,19 +149,66 @@
         return (bytes + 2047) / 2048;
     }
 
+    /** One name in a directory table, with the sector and size of its data and its attributes. */
+    private static final class Entry {
+        final String name;
+        final int sector;
+        final int size;
+        final int attributes;
+
+        Entry(String name, int sector, int size, int attributes) {
+            this.name = name;
+            this.sector = sector;
+            this.size = size;
+            this.attributes = attributes;
+        }
+    }
+
+    /**
+     * A directory table laid out as XDVDFS expects: a binary tree ordered by name without regard
+     * to case, smaller names to the left, with its root at offset 0.
+     */
+    private static ByteBuffer table(Entry... entries) {
+        // The format compares names in upper case, so they are sorted the same way.
+        Entry[] sorted = entries.clone();
+        Arrays.sort(sorted, Comparator.comparing((Entry e) -> e.name.toUpperCase(Locale.ROOT)));
+        ByteBuffer table = ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN);
+        node(table, 0, sorted, 0, sorted.length);
+        return table;
+    }
+
+    /**
+     * Writes sorted[from..to) as a subtree at pos: the middle entry first, then its left subtree,
+     * then its right one. Returns where the next entry may start, which is pos itself when the
+     * range is empty.
+     */
+    private static int node(ByteBuffer table, int pos, Entry[] sorted, int from, int to) {
+        if (from == to) {
+            return pos;
+        }
+        int middle = (from + to) >>> 1;
+        int leftAt = entry(table, pos, sorted[middle]);
+        int rightAt = node(table, leftAt, sorted, from, middle);
+        int next = node(table, rightAt, sorted, middle + 1, to);
+        // Links count in 4-byte units, and 0 means no child: a subtree that wrote nothing left
+        // its position where it was.
+        table.putShort(pos, (short) (rightAt == leftAt ? 0 : leftAt / 4))
+                .putShort(pos + 2, (short) (next == rightAt ? 0 : rightAt / 4));
+        return next;
+    }
+
     /** Writes one directory entry at pos and returns where the next one starts (4-byte aligned). */
-    private static int entry(ByteBuffer table, int pos, int left, int right, int sector, int size,
-                             int attributes, String name) {
-        // Each entry holds the left and right links as shorts, the sector and size as ints, the
-        // attributes and name length as bytes, and the name from byte 14.
-        table.putShort(pos, (short) left).putShort(pos + 2, (short) right)
-                .putInt(pos + 4, sector).putInt(pos + 8, size)
-                .put(pos + 12, (byte) attributes).put(pos + 13, (byte) name.length());
+    private static int entry(ByteBuffer table, int pos, Entry e) {
+        // Each entry holds the left and right links as shorts (left at 0 here, node fills them in
+        // once the subtrees are placed), the sector and size as ints, the attributes and name
+        // length as bytes, and the name from byte 14.
+        table.putInt(pos + 4, e.sector).putInt(pos + 8, e.size)
+                .put(pos + 12, (byte) e.attributes).put(pos + 13, (byte) e.name.length());
         table.position(pos + 14);
-        table.put(name.getBytes(StandardCharsets.US_ASCII));
-        // Rounds pos plus 14 plus the name length up to a multiple of 4: 0 + 14 + 11 = 25 gives
-        // 28.
-        return (pos + 14 + name.length() + 3) & ~3;
+        table.put(e.name.getBytes(StandardCharsets.US_ASCII));
+        // Rounds pos plus 14 plus the name length up to a multiple of 4: 20 + 14 + 11 = 45 gives
+        // 48.
+        return (pos + 14 + e.name.length() + 3) & ~3;
     }
 
     private static void write(RandomAccessFile out, long offset, int sector, byte[] data)
